The SMS code presenter leaves no trace of what it does. Its three entry points (register, plain and reset) all make the same request, so once a code fails to arrive nothing shows which flow asked for it, with what type, or whether the server answered. When the view is null, success and failure are dropped with no sign at all. Each request, its outcome and any dropped view callback should be logged, naming the entry point and type. The phone number must never appear in full in the log.

The presenter has three public methods: sendCodeForRegister, sendCode and sendCodeForReset. Each calls service.sendVerifyCode(phone, type) and runs the result through responseTransformer(). Each subscribes an anonymous ExitAppSubscriber whose onNext calls view.onCodeSuccess() and whose shouldShowMessage hook calls view.onError(message) and returns false. Finally each adds the subscription to compositeDisposable, creating that container on the first call. Apart from their comments, the three bodies are identical. Only the method name and the type value the caller passes tell one flow from another.

That sameness is what makes the missing diagnostics hurt. If a user says a reset code never came, nothing shows whether sendCodeForReset ran, which type went out, whether onNext fired, or whether the failure hook got an exception. The `if (view != null)` guards are a second blind spot. The view is set only in the constructor, so a null view passed there means every success and every failure is silently thrown away. The presenter then looks as if it did nothing, though the request ran.

I want one log tag for the class and a fixed set of messages. A request line shows the entry point, the type and the phone number. A success line, and a failure line that carries the exception's string form. A warning fires when a result arrives with no view to receive it. A line appears when the container is first created, and after each add a line reports how many subscriptions the container holds. I use android.util.Log. The file already depends on the Android platform through android.content.Context, so this brings in no new library. It only needs one import.

Each log line starts with a label made of the method name and the type. For example, the label for a register call with type 1 is "sendCodeForRegister type=1". This label is exactly what is needed to tell the three look-alike methods apart. I build it once per call as a final local String and use it inside the anonymous subscriber. Being declared final, it can be captured whatever source level the project compiles at. The type parameter itself is not made final and is read inside the subscriber only through the label, so the override signatures stay exactly as they are.

The phone number should be in the request line so that a request can be matched to a user report. It should not be logged in full. A small private static helper keeps the last four characters and replaces everything before them with asterisks. Under the new lines, phone "13800138000" logs as "*******8000". A value of four characters or fewer is masked completely, so "123" logs as "***". A null phone logs as the word null rather than failing, because the log call runs before the request and must never throw where the old code did not.

In the failure hook I log first and then keep the existing behaviour: the message is passed to view.onError when a view exists, and false is still returned. The exception is joined to the log text with string concatenation, not passed as a Throwable argument. Concatenation only relies on toString, so it works whatever GivenMessageException extends. It also puts the message on the same line as the label.

In onNext the success line comes before the view call, and an else branch logs a warning when the view is null. The failure hook gets the same kind of else branch. I keep the existing comments in sendCodeForRegister, including the one saying the response body is ignored. The log notes only that a value arrived, which keeps that comment true.

For the container, a line inside the null check marks its lazy creation. After the add, a line reports compositeDisposable.size(). I thought about naming this count "pending", but that would be wrong. A DisposableObserver that finishes is not removed from a CompositeDisposable, so size() counts every subscription still held, finished or not. The message therefore says the container is tracking that many subscriptions. It is still useful. The reset method's own comment says a second call does not cancel an earlier one and both stay in the container, and the count makes that growth visible. How the base class clears or disposes the container probably decides when the count drops again. That still has to be checked, and my lines do not depend on it.

Take a concrete run. Today sendCodeForReset("13800138000", 3) with a live view writes nothing and calls onCodeSuccess. With the new lines the log reads "sendCodeForReset type=3: requesting code for *******8000". If this is the first call, it also reads "sendCodeForReset type=3: creating subscription container" and "sendCodeForReset type=3: tracking 1 subscription(s)". When the response arrives it reads "sendCodeForReset type=3: code sent", and onCodeSuccess is called as before. If the view is null and the request fails, today nothing happens at all. With the new lines there is a warning with the failure text and a second warning that no view was there to report it to.

Nothing a caller sees changes. The constructor still takes a view and a Context, and LoginInfoConfirmActivity still builds the presenter with itself as both. The same service call is made with the same arguments. The view receives the same callbacks in the same cases. The hook still returns false. The container is created and filled in the same order, because the new lines only read it. The tag is "SmsCodePresenter", which fits within the length limit older Android releases place on log tags. I also extend the class header comment to mention the logging and the phone masking, so that the description stays complete.

A test should pin down the masking helper: an eleven-digit number keeps only its last four digits, a four-character value and a shorter one are fully starred, an empty string stays empty, and null gives "null". A presenter test with a stubbed service should check that a null view no longer makes a failure disappear. The failure must still return false from the hook and must not throw. The three entry points should each log under their own method name with the type that was passed in.

@@ -3,11 +3,14 @@
  * sendVerifyCode call on the inherited service with the given phone and type, and they differ only
  * in name. Each response passes through the inherited responseTransformer, success goes to
  * onCodeSuccess and failure goes to onError. Every subscription is added to the inherited
- * compositeDisposable.
+ * compositeDisposable. Each request, its outcome and any result that finds no view are written to
+ * the Android log under one tag, labelled with the entry point and type, with the phone number
+ * masked to its last four characters.
  */
 package app.account;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.valvotra.app.comm.base.BaseRemoteRepository;
 import com.valvotra.app.http.base.ExitAppSubscriber;
@@ -17,6 +20,8 @@
 
 public class SmsCodePresenterImpl extends BaseRemoteRepository<UserAuthApi>
         implements SmsCodeContract.SmsCodePresenter {
+
+    private static final String TAG = "SmsCodePresenter";
 
     /**
      * The view is set only in the constructor, so the null checks below guard only against a null
@@ -34,6 +39,8 @@
     public void sendCodeForRegister(String phone, int type) {
         // The type argument is passed through unchanged, so any distinction between register,
         // plain and reset codes rests on the type value the caller passes.
+        final String label = "sendCodeForRegister type=" + type;
+        Log.d(TAG, label + ": requesting code for " + maskPhone(phone));
         io.reactivex.observers.DisposableObserver disposable = service.sendVerifyCode(phone, type)
                 .compose(responseTransformer())
                 .subscribeWith(new ExitAppSubscriber<Object>(mContext, true) {
@@ -41,8 +48,11 @@
                     public void onNext(Object o) {
                         // The response body is ignored, and any emitted value counts as the code
                         // having been sent.
+                        Log.d(TAG, label + ": code sent");
                         if (view != null) {
                             view.onCodeSuccess();
+                        } else {
+                            Log.w(TAG, label + ": no view to notify of success");
                         }
                     }
 
@@ -50,74 +60,117 @@
                     protected boolean shouldShowMessage(ExceptionHandler.GivenMessageException message) {
                         // The failure is handed to the view, and false is returned from this
                         // base-class hook.
+                        Log.w(TAG, label + ": code request failed: " + message);
                         if (view != null) {
                             view.onError(message);
+                        } else {
+                            Log.w(TAG, label + ": no view to report the failure to");
                         }
                         return false;
                     }
                 });
         if (compositeDisposable == null) {
+            Log.d(TAG, label + ": creating subscription container");
             compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
         }
         compositeDisposable.add(disposable);
+        Log.d(TAG, label + ": tracking " + compositeDisposable.size() + " subscription(s)");
     }
 
     @Override
     public void sendCode(String phone, int type) {
         // This is the same request as sendCodeForRegister, and only the caller's type value
         // separates the two.
+        final String label = "sendCode type=" + type;
+        Log.d(TAG, label + ": requesting code for " + maskPhone(phone));
         io.reactivex.observers.DisposableObserver disposable = service.sendVerifyCode(phone, type)
                 .compose(responseTransformer())
                 .subscribeWith(new ExitAppSubscriber<Object>(mContext, true) {
 
                     @Override
                     public void onNext(Object o) {
+                        Log.d(TAG, label + ": code sent");
                         if (view != null) {
                             view.onCodeSuccess();
+                        } else {
+                            Log.w(TAG, label + ": no view to notify of success");
                         }
                     }
 
                     @Override
                     protected boolean shouldShowMessage(ExceptionHandler.GivenMessageException message) {
+                        Log.w(TAG, label + ": code request failed: " + message);
                         if (view != null) {
                             view.onError(message);
+                        } else {
+                            Log.w(TAG, label + ": no view to report the failure to");
                         }
                         return false;
                     }
                 });
         if (compositeDisposable == null) {
+            Log.d(TAG, label + ": creating subscription container");
             compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
         }
         compositeDisposable.add(disposable);
+        Log.d(TAG, label + ": tracking " + compositeDisposable.size() + " subscription(s)");
     }
 
     @Override
     public void sendCodeForReset(String phone, int type) {
         // This is the same request again. A call made while an earlier one is still running does
         // not cancel it, and both subscriptions stay in the container.
+        final String label = "sendCodeForReset type=" + type;
+        Log.d(TAG, label + ": requesting code for " + maskPhone(phone));
         io.reactivex.observers.DisposableObserver disposable = service.sendVerifyCode(phone, type)
                 .compose(responseTransformer())
                 .subscribeWith(new ExitAppSubscriber<Object>(mContext, true) {
 
                     @Override
                     public void onNext(Object o) {
+                        Log.d(TAG, label + ": code sent");
                         if (view != null) {
                             view.onCodeSuccess();
+                        } else {
+                            Log.w(TAG, label + ": no view to notify of success");
                         }
                     }
 
                     @Override
                     protected boolean shouldShowMessage(ExceptionHandler.GivenMessageException message) {
+                        Log.w(TAG, label + ": code request failed: " + message);
                         if (view != null) {
                             view.onError(message);
+                        } else {
+                            Log.w(TAG, label + ": no view to report the failure to");
                         }
                         return false;
                     }
                 });
         // The container is created on the first call of any of the three methods.
         if (compositeDisposable == null) {
+            Log.d(TAG, label + ": creating subscription container");
             compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
         }
         compositeDisposable.add(disposable);
+        // The count includes finished subscriptions, since the container does not drop them.
+        Log.d(TAG, label + ": tracking " + compositeDisposable.size() + " subscription(s)");
+    }
+
+    /**
+     * Masks all but the last four characters of a phone number so that a log line can be matched
+     * to a request without recording the whole number. Values of four characters or fewer are
+     * masked completely.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int visible = phone.length() > 4 ? 4 : 0;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < phone.length() - visible; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone.substring(phone.length() - visible)).toString();
     }
 }
